Slider thumb icons are repainted every time a slider's knob moves or the slider gains or loses focus, so their `paintIcon` runs very often. Each paint does more work than the picture needs. It asks the slider whether it has focus twice, once for the outline and once for the fill. It also shifts the graphics origin to the icon position and shifts it back afterwards. The thumbs should paint the same pixels in the same colors with less per-paint overhead, for both the horizontal and the vertical icon.

Both thumb icons share one shape in their `paintIcon`. Each casts the component to `JSlider` and calls `g.translate(x, y)`. It then picks an outline color from `isEnabled()` and `hasFocus()`, and draws a rectangle and a dividing line. Next it calls `hasFocus()` a second time to choose the fill color, fills the two halves, and finally calls `g.translate(-x, -y)`. The horizontal icon is 11 by 16 with the divider at x=5. The vertical one is 16 by 11 with the divider at y=5.

The first cost is the repeated focus query. `Component.hasFocus()` is not a field read. It goes through the keyboard focus manager to find the current focus owner and compares it with the component. Calling it twice per paint doubles that lookup for no gain. There is also a small correctness wrinkle. Focus can change between the two calls, and then the outline and the fill would describe different focus states in the same frame. Reading it once into a local `focused` and using that for both choices removes the extra lookup and makes the two colors agree.

The second cost is the translate pair. Every `translate` changes the graphics transform, and the rendering pipeline probably has to update or revalidate its state each time. This happens twice per paint just to avoid adding `x` and `y` to a handful of integer coordinates. Passing `x + ...` and `y + ...` straight into `drawRect`, `drawLine` and `fillRect` gives the same device pixels without touching the transform. It also means an exception in the middle of painting can no longer leave the caller's `Graphics` shifted, because nothing needs restoring.

I considered a cheaper picture as well: one fill of the whole interior first, then the outline and the divider drawn on top. That saves one primitive, but it changes which color is left set on the `Graphics` when the method returns. Today that is the fill color. I keep the existing draw order and the two separate fills, so the last `setColor` stays the fill color and the pixels are identical. Caching icon instances is not the issue here either. The getters are called once each when the `UIManager` keys are installed, so the per-paint body is what matters.

The work sits in four places: the color-selection head of each `paintIcon` and the drawing tail of each. In the heads, the `translate` call goes away, `focused` is read once, and the nested outline check uses it. In the tails, every coordinate gains the `x`/`y` offset, the fill choice tests `focused`, and the closing `translate(-x, -y)` is dropped. The vertical icon's comment says the origin is moved to (x, y) and restored at the end. That would become false, so it is rewritten to say drawing is offset by (x, y) directly. The horizontal comment about `drawRect` covering width+1 by height+1 stays true, since the sizes are unchanged.

Here is a concrete case: a horizontal thumb painted at x=3, y=7 on an enabled, focused slider. Today the origin moves to (3,7), `drawRect(0, 0, 10, 15)` outlines device pixels 3..13 by 7..22, and `fillRect(1, 1, 4, 14)` covers 4..7 by 8..21. With the new lines, `drawRect(3, 7, 10, 15)` and `fillRect(4, 8, 4, 14)` hit exactly those pixels, and `hasFocus()` runs once instead of twice. For a vertical thumb at x=0, y=20, the divider is `drawLine(1, 25, 14, 25)` in place of a translated `drawLine(1, 5, 14, 5)`, which is the same row.

Edge cases are few. A disabled slider still gets `getControlShadow()` for the outline. Its fill still depends only on focus, as before, now through `focused`. A non-`JSlider` component still throws `ClassCastException` from the cast on the first line. That happens before any drawing, just as now, and with no translate to undo. Negative `x` or `y` work the same, since plain addition matches what the translation did.

A test should paint each icon into an image at a non-zero offset in each of the three states and compare pixels against the current output. It should also check that the `Graphics` translation is unchanged after the call and that the final color is the fill color. The test could also use a slider subclass that counts `hasFocus()` calls and confirm that each paint makes one call.

@@ -33,13 +33,15 @@
       // The cast requires the icon to be painted on a JSlider. Any other component causes a
       // ClassCastException.
       JSlider slider = (JSlider) c;
-      g.translate(x, y);
+      // hasFocus asks the keyboard focus manager for the focus owner, so it is read once per paint
+      // and reused for both the outline and the fill color.
+      boolean focused = slider.hasFocus();
 
       ColorUIResource primaryColor = null;
       // The outline color depends on three states: enabled and focused, enabled and unfocused, or
       // disabled.
       if (slider.isEnabled()) {
-        if (slider.hasFocus()) {
+        if (focused) {
           primaryColor = MetalLookAndFeel.getPrimaryControlDarkShadow();
         } else {
           primaryColor = MetalLookAndFeel.getControlDarkShadow();
@@ -50,11 +52,12 @@
       g.setColor(primaryColor);
       // drawRect covers width+1 by height+1 pixels, so 10 by 15 fills exactly the 11 by 16 area
       // that getIconWidth and getIconHeight report.
-      g.drawRect(0, 0, 10, 15);
-      g.drawLine(5, 1, 5, 14);
+      // Coordinates are offset by (x, y) directly instead of translating the graphics origin.
+      g.drawRect(x, y, 10, 15);
+      g.drawLine(x + 5, y + 1, x + 5, y + 14);
 
       ColorUIResource fillColor = null;
-      if(slider.hasFocus()) {
+      if(focused) {
         fillColor = MetalLookAndFeel.getPrimaryControl();
       } else {
         fillColor = MetalLookAndFeel.getControl();
@@ -62,10 +65,8 @@
       g.setColor(fillColor);
       // The line at x=5 splits the inside. The two 4-pixel fills cover x 1 to 4 and x 6 to 9, so
       // the line stays visible.
-      g.fillRect(1, 1, 4, 14);
-      g.fillRect(6, 1, 4, 14);
-
-      g.translate(-x, -y);
+      g.fillRect(x + 1, y + 1, 4, 14);
+      g.fillRect(x + 6, y + 1, 4, 14);
     }
 
     public int getIconWidth() {
@@ -80,13 +81,12 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
       JSlider slider = (JSlider) c;
-      // The origin is moved to (x, y) so that all drawing uses icon-relative coordinates. It is
-      // restored at the end.
-      g.translate(x, y);
+      // All drawing is offset by (x, y) directly, so the graphics origin is never changed.
+      boolean focused = slider.hasFocus();
 
       ColorUIResource primaryColor = null;
       if (slider.isEnabled()) {
-        if (slider.hasFocus()) {
+        if (focused) {
           primaryColor = MetalLookAndFeel.getPrimaryControlDarkShadow();
         } else {
           primaryColor = MetalLookAndFeel.getControlDarkShadow();
@@ -97,19 +97,18 @@
       g.setColor(primaryColor);
       // This is the horizontal icon turned on its side: 16 wide, 11 high, with the dividing line
       // at y=5.
-      g.drawRect(0, 0, 15, 10);
-      g.drawLine(1, 5, 14, 5);
+      g.drawRect(x, y, 15, 10);
+      g.drawLine(x + 1, y + 5, x + 14, y + 5);
 
       ColorUIResource fillColor = null;
-      if(slider.hasFocus()) {
+      if(focused) {
         fillColor = MetalLookAndFeel.getPrimaryControl();
       } else {
         fillColor = MetalLookAndFeel.getControl();
       }
       g.setColor(fillColor);
-      g.fillRect(1, 1, 14, 4);
-      g.fillRect(1, 6, 14, 4);
-      g.translate(-x, -y);
+      g.fillRect(x + 1, y + 1, 14, 4);
+      g.fillRect(x + 1, y + 6, 14, 4);
     }
 
     public int getIconWidth() {
